The photo cases in the broke editor tests only prove that a failed upload closes its progress dialog, and for a deleted file that a message appears. They never check what reaches the server. A failed upload could still post the addition, or store a half-made file, and the tests would pass. There is also no case where a photo added to an addition actually succeeds, so these failure cases have nothing to be measured against. Wanted: a case where an addition with one good photo is posted and its picture is stored, and proof that each failed upload leaves no addition and no new upload.

The two photo cases both go through submitWithPhoto. It signs in with the given phone and opens the editor in append mode on parent "40001". It types "照片在下面。" and picks one photo through the add-image cell. The photo is written from the given bytes, or it is written as a valid 40 by 30 PNG and then deleted when the bytes are null. After that it presses publish and confirms the dialog. Then deletedPhotoEndsTheUpload waits for the toast "图片不存在" and checks that the latest dialog is no longer showing. undecodablePhotoEndsTheUpload writes a PNG whose IHDR chunk declares 4000 by 3000 with no image data behind it, and waits only for the latest dialog to close. Neither case looks at server.store.

That leaves the important part open. An upload that "ends" should mean the submit stopped. If the editor closed the progress dialog and then posted the addition anyway, without its picture, both cases would still pass. The same is true if the server got a partial file. The helper has done all the work of signing in as a known phone, so the test can ask the server what that user has. It just never does.

There is a second gap. No case posts an addition with a good photo. The first case uploads a picture, but through a new broke opened from the detail card, with a keyword and a price. The append path with a picture is never shown to work. So a failure case that finds no addition on the server proves little. It would also pass if photo additions never worked at all. A positive case on the same helper, with the same content and parent, gives the failure cases a baseline.

I want both things together. The new case passes valid PNG bytes to submitWithPhoto. It then waits for an addition from that user and checks parentId "40001", content "照片在下面。", and amount 0.0, because the charge box is never ticked in the helper. It also checks that exactly one new entry appears in server.store.uploads. The two failure cases keep their present waits and dialog checks unchanged. After those, they add two checks: the upload count is the same as before the submit, and there is no addition from that user.

I don't compare against an empty store. I count uploads before the submit. The first case already counts on records being matched by user id rather than by being the only ones, and I don't want the new checks to depend on what the store holds when a case begins. If the store holds no uploads when the success case starts, the check is that it holds one afterwards. In the deleted-photo case the same starting point must stay at zero. If some earlier state left, say, two uploads, the success case expects three and the failure cases expect two. The comparison is always against the count taken in that case.

The reading of the store needs the same care the existing polls take. Each of them holds server.store's lock while walking brokes or additions, since the server thread writes into the store. I add two small instance methods for this. One returns an addition from a given user id, or null, walking server.store.additions under the lock and keeping the last match, just like the first loop in appendToBrokeAndChecks. The other returns server.store.uploads.size() under the lock. Both must be instance methods, because server is an instance field set in setUp. submitWithPhoto itself can stay static, because it never touches the server.

One option is to fold these checks into submitWithPhoto. But the helper only knows how to submit. Whether nothing should arrive, or exactly one thing, depends on the case, so the checks belong in the test methods. Another option is to rewrite the loops in appendToBrokeAndChecks to use the new lookup. I leave them alone. The second loop there matches on content as well as user, because the user's paid addition is already present, and the single-user lookup would not fit it.

For the success case I need valid PNG bytes to pass in. The helper already knows how to draw and compress a 40 by 30 bitmap, but only on its null path, where the file is deleted afterwards. I compress the same bitmap into a java.io.ByteArrayOutputStream and hand over its bytes. That path writes them to the file unchanged, and the file is kept. The undecodable case already names java.io.ByteArrayOutputStream in full, so I do the same and need no new import. The phone 13800000935 is new, so the cached file name cannot clash with the other cases.

Timing is the main risk. In the success case I wait for the addition to appear and only then count uploads. The addition very probably carries the picture's URL, as the new broke in the first case does, so the editor has to finish the upload before it can post. That means the upload is in the store by the time the addition is. This ordering should still be confirmed against the editor, but it is what the first case's key check already relies on for brokes. In the failure cases I check the store only after the existing wait has passed. That is the toast for the deleted file and the closed dialog for the undecodable one. By then the editor has given up, and a post that came after that would be a bug in its own right.

I have to get the uid after submitWithPhoto returns, because server.userIdOf is called after signing in everywhere else in the file. The helper does the signing in. The upload count, on the other hand, must be taken before the submit, so it goes at the top of each case.

The "before" lines differ between the two failure cases. In the deleted case, null bytes mean a real PNG is written and then removed before publish, so the editor has a path that reads nothing. The new checks expect the upload count to stay at its starting value and additionOf to return null for user "13800000933". In the undecodable case the 17-byte IHDR buffer and its CRC are well-formed, but no IDAT follows. The same two checks apply to user "13800000934". The dialog checks stay as they are.

Some comments become untrue and need fixing. The header comment describes the photo cases only as ending an upload. It should now say that an addition with a picture is posted and that failed uploads leave nothing new on the server. The line in the undecodable case that says only the closing of the progress dialog is checked is no longer true. It becomes a note that no message text is asserted, while the closing and the empty server still are. The one-line descriptions of the two failure cases gain "posts nothing".

No existing assertion is loosened or removed. Every old wait and check stays in place, and the new ones come after them. The helper's comment, "these bytes, or a deleted file for null", remains accurate, because the success case simply passes good bytes.

So the three photo cases now say one clear thing together. In append mode, a good photo ends in one stored upload and one posted, free addition on parent "40001". A missing or undecodable photo ends with the progress dialog closed, no new upload and no addition from that user.

@@ -1,7 +1,8 @@
 /*
  * Tests the broke editor. It posts a new broke with a keyword, a picture and a peek price, posts
- * paid and free additions to an existing broke, checks the input rules, and checks how an upload
- * ends when the picked photo is missing or undecodable. The editor is driven through its data
+ * paid and free additions to an existing broke, checks the input rules, posts an addition with a
+ * picture, and checks how an upload ends when the picked photo is missing or undecodable, leaving
+ * nothing new on the server. The editor is driven through its data
  * binding. Activities it starts for a result are run here with Host.start or skipped, and their
  * results are handed back through receiveResult. A post is confirmed by polling server.store,
  * under its lock, for a record from the signed-in user. The confirm and success dialogs are found
@@ -215,20 +216,43 @@
         assertEquals(0.0, posted[0].amount, 0.001);
     }
 
-    /** A picked photo deleted before the submit ends the upload with a message and closes the progress dialog. */
+    /** An addition with one good photo is posted, and its picture reaches the server's uploads. */
+    @Test
+    public void appendWithPhotoIsPosted() throws Exception {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Counted before the submit, so only this case's upload is measured.
+        final int before = uploadCount();
+        submitWithPhoto("13800000935", png.toByteArray());
+        final String uid = server.userIdOf("13800000935");
+        Host.waitUntil("the addition on the server", () -> additionOf(uid) != null);
+        assertEquals("40001", additionOf(uid).parentId);
+        assertEquals("照片在下面。", additionOf(uid).content);
+        // The charge box is never ticked here, so the addition is free.
+        assertEquals(0.0, additionOf(uid).amount, 0.001);
+        // The picture is uploaded before the addition is posted, so exactly one new upload is there.
+        assertEquals(before + 1, uploadCount());
+    }
+
+    /** A picked photo deleted before the submit ends the upload with a message, closes the progress dialog and posts nothing. */
     @Test
     public void deletedPhotoEndsTheUpload() throws Exception {
+        final int before = uploadCount();
         // Passing null bytes means the picked file is deleted after it is picked.
         submitWithPhoto("13800000933", null);
         Host.waitUntil("the message", () -> "图片不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is the upload's progress dialog; it must be closed once the message is
         // shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** A large photo that cannot be decoded (its data is cut off) ends the upload and closes the progress dialog. */
+        // Nothing reaches the server: no new upload and no addition from this user.
+        assertEquals(before, uploadCount());
+        assertEquals(null, additionOf(server.userIdOf("13800000933")));
+    }
+
+    /** A large photo that cannot be decoded (its data is cut off) ends the upload, closes the progress dialog and posts nothing. */
     @Test
     public void undecodablePhotoEndsTheUpload() throws Exception {
+        final int before = uploadCount();
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         // The header chunk's buffer holds the 4-byte type and 13 data bytes, 17 in all, and
@@ -243,8 +267,11 @@
         png.write(header.array());
         png.write(java.nio.ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
         submitWithPhoto("13800000934", png.toByteArray());
-        // Only the closing of the progress dialog is checked here; no message text is asserted.
+        // No message text is asserted here; the progress dialog must close and nothing may reach
+        // the server.
         Host.waitUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, uploadCount());
+        assertEquals(null, additionOf(server.userIdOf("13800000934")));
     }
 
     /** Opens the append editor signed in with this phone, picks one photo (these bytes, or a deleted file for null) and submits. */
@@ -279,6 +306,26 @@
         dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** An addition in the server's store from this user (the last one met), or null. */
+    private Store.Addition additionOf(String uid) {
+        Store.Addition found = null;
+        synchronized (server.store) {
+            for (Store.Addition x : server.store.additions.values()) {
+                if (x.userId.equals(uid)) {
+                    found = x;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many files the server's store holds as uploads. */
+    private int uploadCount() {
+        synchronized (server.store) {
+            return server.store.uploads.size();
+        }
+    }
+
     /**
      * Returns the last shown AlertDialog that is still showing, or null. Earlier dialogs stay in
      * the shown list, so the showing check picks the current one.
